On the list-filter screen, a filter card does not always match the options that arrived last. If a list of conditions, types or amenities loads with entries and a later load is empty, the summary is disabled but tapping the card still opens the dialog with the old options. If an empty load is followed by a full one, the summary stays disabled. Every card, for zones, routes and locations, should respond to taps and look enabled exactly when its latest option list has entries. An empty load must leave the summary text and the stored selection alone. The five cards should share one behaviour instead of five copies.

Each filter card on this screen is wired inside a LiveData observer, so the wiring code runs again on every successful emission. The present blocks are written as if they run once. With a non-empty list they set a click listener and refresh the summary text, and with an empty list they set `isEnabled` on the summary view. Neither branch undoes what the other did in an earlier emission.

The first failure is the change from full to empty. Say the zones screen receives four conditions and later receives an empty list. The first emission sets a listener on `conditionsCardview` that captures `filterItems` with four entries. The second goes to the `else` branch, which only evaluates `binding?.conditions?.isEnabled = filters.isNotEmpty()`, so the summary becomes disabled. The card keeps its old listener, and a tap opens `EvacuateFiltersDialog` with four options that the latest data no longer contains.

The second failure is the reverse order. With an empty list first and three conditions afterwards, the first emission sets `isEnabled` to false. The second sets the listener and the summary text, but nothing sets `isEnabled` back to true. The user sees a disabled summary on a card that opens a dialog with three choices. The assignment in the `else` branch reads as if it could go either way, yet it only ever runs when `filters` is empty, so it can only write false.

The same structure appears five times: conditions for zones, routes and locations, then location types and location amenities. They differ in the card, the summary view, the dialog title, the `FilterItem.Type`, and the field of `listFiltersEntity` they read. Apart from the call that refreshes the summary text, everything else is the same, including the dialog construction, `setListener(this)` and the `show` call. Fixing the two failures in place would mean repeating the same correction five times and trusting that the copies stay aligned, so I prefer to have the rule written once.

The shared piece is `bindFilterCard`. It sets `isEnabled` on the summary from `filterItems.isNotEmpty()` before it branches, so the value is written in both directions. For an empty list it removes the listener and returns. For a non-empty list it sets a listener that builds the dialog from the current options, and then refreshes the summary text through a function the caller passes in.

Removing the listener needs one extra step. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so a card with no listener could still show a pressed state or be announced as a control. I therefore set `isClickable` to false after clearing the listener. Nothing has to restore it later, because the next non-empty list calls `setOnClickListener` again and that makes the card clickable. If the layout marks a card as clickable itself, an empty list now overrides that, which is the wanted outcome for a card that has nothing to open.

Another choice would be to give the helper only the `FilterItem.Type` and let it look up the views, title and field with a `when`. That makes the calls shorter, but it moves the five-way split into several `when` blocks that must each cover every type. Each observer already knows which card it feeds, so passing those values in keeps the helper free of knowledge about individual kinds.

The options reach the helper as `FilterItem` objects rather than raw entities. The observers create them from `Condition`, `LocationType` and `Amenity`, and I do not want the shared code to assume what common type the `FilterItem` constructor accepts. Mapping at a point where the element type is still concrete avoids that question and avoids a cast.

The three condition cards share even more: the same card view, the same summary view and the same title. A small wrapper, `bindConditionsCard`, takes the list of conditions, the type and a function returning the stored conditions. The wrapper calls in the zones, routes and locations observers then differ only in the type and in the field they return. Types and amenities call `bindFilterCard` directly, since each has its own views and title.

The current selection has to be a function and not a value. The present listeners read `listFiltersEntity` inside the click lambda, so a choice made in the dialog appears as selected the next time the card is tapped. If I passed a list computed during the emission, the second opening would show the selection as it was when the options loaded. Calling `selectedItems()` inside the listener keeps the read at tap time. A null stored list still becomes a null selection through the safe call on `map`, so the dialog receives the same value for "all" as it does today.

An empty emission leaves the summary text as it is, and I keep it that way by calling `updateLabel` only for a non-empty list. Suppose two conditions are stored and the new option list is empty. Showing the "all" text would contradict the entity, which still holds those two conditions. For an empty list the helper only changes whether the card responds and whether the summary looks enabled; it never writes to `listFiltersEntity`.

Taking the values from the first example through the new code, the four-condition emission enables the summary and attaches a listener carrying four items. The empty emission then disables the summary, clears the listener and makes the card non-clickable, so a tap does nothing. In the second example, the empty emission disables the card and the summary, and the three-condition emission sets `isEnabled` to true, attaches a listener with three items and refreshes the text. A single non-empty emission still gives the same dialog arguments and the same summary text as before. The one assumption is that the layout leaves the summary views enabled by default, which is probably so but should be checked, because a non-empty list now writes true explicitly.

On the locations screen the three streams arrive independently. Each observer passes only its own card and summary, so an empty amenities list disables the amenities card and leaves conditions and types usable. A dialog that is already open when new options arrive is not touched: it was created with its own `Data`, and this work concerns only what the next tap does. I also extend the comment on the locations observers and the overview at the top so that both state when a card is active.

A test should drive each LiveData with a full list followed by an empty one, and assert that the summary is disabled, the card is not clickable and its text has not changed. It should then emit a full list again and assert that the summary is enabled and that a tap opens the dialog with the newest options. One more case should store a partial selection between two taps and check that the second dialog receives it, since that pins down the read at tap time. Running these for all three condition kinds as well as types and amenities guards against one observer passing the wrong type or field.

@@ -3,7 +3,8 @@
  * by a navigation argument, and keeps the user's edits in a working EvacuateListFiltersEntity. The
  * activity-scoped view models feed it through LiveData; each successful emission carries the
  * available options paired with the stored filters. The first emission to arrive seeds the working
- * entity and a Gson-copied baseline. Tapping a card opens EvacuateFiltersDialog, which reports
+ * entity and a Gson-copied baseline. A card responds to taps only while its latest option list has
+ * entries; tapping it opens EvacuateFiltersDialog, which reports
  * back through onFiltersDoneClick; that method writes the selection into the entity and refreshes
  * the summary text. Apply saves the entity through EvacuateViewModel and navigates up, reset
  * clears the current kind's fields, and formChanged compares the working entity against the
@@ -351,48 +352,9 @@
                     }
                 }
 
-                // The card opens the dialog only when there are options; with an empty list no
-                // click listener is set in this emission.
-                if (filters.isNotEmpty()) {
-                    // Captured by the click lambda, and the lambda is replaced on each emission,
-                    // so the dialog always gets the options from the latest emission.
-                    val filterItems =
-                        filters.map { entity -> FilterItem(entity, FilterItem.Type.ZONE_CONDITION) }
-
-                    binding?.conditionsCardview?.setOnClickListener {
-                        // Null when the stored conditions are null (meaning all), so the dialog
-                        // receives a null selection in that case.
-                        val filterItemsSelected =
-                            listFiltersEntity?.zonesConditions?.map { entity ->
-                                FilterItem(
-                                    entity,
-                                    FilterItem.Type.ZONE_CONDITION
-                                )
-                            }
-                        EvacuateFiltersDialog.newInstance(
-                            getString(R.string.evacuate_map_filters_conditions_title),
-                            EvacuateFiltersDialog.Data(
-                                filterItems,
-                                filterItemsSelected,
-                                FilterItem.Type.ZONE_CONDITION
-                            )
-                        )
-                            .setListener(this)
-                            .show(
-                                childFragmentManager,
-                                EvacuateFiltersDialog.TAG
-                            )
-                    }
-                    // Sets the initial label from the stored conditions against the freshly built
-                    // option list.
-                    updateConditionsString(
-                        filterItems,
-                        listFiltersEntity?.zonesConditions
-                    )
-                } else {
-                    // Only reached when filters is empty, so this always sets isEnabled to false;
-                    // a click listener set by an earlier emission is left in place.
-                    binding?.conditions?.isEnabled = filters.isNotEmpty()
+                // Runs on every success, so the card always follows the latest options.
+                bindConditionsCard(filters, FilterItem.Type.ZONE_CONDITION) {
+                    listFiltersEntity?.zonesConditions
                 }
             }
         })
@@ -442,38 +404,8 @@
                     }
                 }
 
-                if (filters.isNotEmpty()) {
-                    val filterItems =
-                        filters.map { entity -> FilterItem(entity, FilterItem.Type.ROUTE_CONDITION) }
-
-                    binding?.conditionsCardview?.setOnClickListener {
-                        val filterItemsSelected =
-                            listFiltersEntity?.routesConditions?.map { entity ->
-                                FilterItem(
-                                    entity,
-                                    FilterItem.Type.ROUTE_CONDITION
-                                )
-                            }
-                        EvacuateFiltersDialog.newInstance(
-                            getString(R.string.evacuate_map_filters_conditions_title),
-                            EvacuateFiltersDialog.Data(
-                                filterItems,
-                                filterItemsSelected,
-                                FilterItem.Type.ROUTE_CONDITION
-                            )
-                        )
-                            .setListener(this)
-                            .show(
-                                childFragmentManager,
-                                EvacuateFiltersDialog.TAG
-                            )
-                    }
-                    updateConditionsString(
-                        filterItems,
-                        listFiltersEntity?.routesConditions
-                    )
-                } else {
-                    binding?.conditions?.isEnabled = filters.isNotEmpty()
+                bindConditionsCard(filters, FilterItem.Type.ROUTE_CONDITION) {
+                    listFiltersEntity?.routesConditions
                 }
             }
         })
@@ -481,7 +413,8 @@
 
     /**
      * Observes three streams. Each one calls updateLists, so whichever succeeds first seeds the
-     * working entity, and the others only update their own card.
+     * working entity, and the others only update their own card. An empty list from one stream
+     * disables that stream's card and leaves the other two as they are.
      */
     private fun loadLocationsFilters() {
         // Same condition flow as for zones, but using the locations fields and the
@@ -525,38 +458,8 @@
                     }
                 }
 
-                if (filters.isNotEmpty()) {
-                    val filterItems =
-                        filters.map { entity -> FilterItem(entity, FilterItem.Type.LOCATION_CONDITION) }
-
-                    binding?.conditionsCardview?.setOnClickListener {
-                        val filterItemsSelected =
-                            listFiltersEntity?.locationsConditions?.map { entity ->
-                                FilterItem(
-                                    entity,
-                                    FilterItem.Type.LOCATION_CONDITION
-                                )
-                            }
-                        EvacuateFiltersDialog.newInstance(
-                            getString(R.string.evacuate_map_filters_conditions_title),
-                            EvacuateFiltersDialog.Data(
-                                filterItems,
-                                filterItemsSelected,
-                                FilterItem.Type.LOCATION_CONDITION
-                            )
-                        )
-                            .setListener(this)
-                            .show(
-                                childFragmentManager,
-                                EvacuateFiltersDialog.TAG
-                            )
-                    }
-                    updateConditionsString(
-                        filterItems,
-                        listFiltersEntity?.locationsConditions
-                    )
-                } else {
-                    binding?.conditions?.isEnabled = filters.isNotEmpty()
+                bindConditionsCard(filters, FilterItem.Type.LOCATION_CONDITION) {
+                    listFiltersEntity?.locationsConditions
                 }
             }
         })
@@ -570,40 +473,23 @@
                 val filters = pair.first
                 updateLists(pair.second)
 
-                if (filters.isNotEmpty()) {
-                    val filterItems =
-                        filters.map { entity -> FilterItem(entity, FilterItem.Type.LOCATION_TYPE) }
-
-                    // Opens the dialog with the types title; its result returns as LOCATION_TYPE
-                    // and updates locationsTypes.
-                    binding?.locationsTypesCardview?.setOnClickListener {
-                        val filterItemsSelected =
-                            listFiltersEntity?.locationsTypes?.map { entity ->
-                                FilterItem(
-                                    entity,
-                                    FilterItem.Type.LOCATION_TYPE
-                                )
-                            }
-                        EvacuateFiltersDialog.newInstance(
-                            getString(R.string.evacuate_map_filters_types_title),
-                            EvacuateFiltersDialog.Data(
-                                filterItems,
-                                filterItemsSelected,
-                                FilterItem.Type.LOCATION_TYPE
-                            )
-                        )
-                            .setListener(this)
-                            .show(
-                                childFragmentManager,
-                                EvacuateFiltersDialog.TAG
-                            )
-                    }
-
-                    updateLocationsTypesString(filterItems)
-                } else {
-                    // Reached only with an empty list, so the types view is disabled.
-                    binding?.locationsTypes?.isEnabled = filters.isNotEmpty()
-                }
+                val filterItems =
+                    filters.map { entity -> FilterItem(entity, FilterItem.Type.LOCATION_TYPE) }
+
+                // The dialog result returns as LOCATION_TYPE and updates locationsTypes.
+                bindFilterCard(
+                    binding?.locationsTypesCardview,
+                    binding?.locationsTypes,
+                    R.string.evacuate_map_filters_types_title,
+                    filterItems,
+                    FilterItem.Type.LOCATION_TYPE,
+                    {
+                        listFiltersEntity?.locationsTypes?.map { entity ->
+                            FilterItem(entity, FilterItem.Type.LOCATION_TYPE)
+                        }
+                    },
+                    { updateLocationsTypesString(filterItems) }
+                )
             }
         })
 
@@ -615,40 +501,62 @@
                 val filters = pair.first
                 updateLists(pair.second)
 
-                if (filters.isNotEmpty()) {
-                    val filterItems =
-                        filters.map { entity -> FilterItem(entity, FilterItem.Type.LOCATION_AMENITY) }
-
-                    binding?.locationsAmenitiesCardview?.setOnClickListener {
-                        val filterItemsSelected =
-                            listFiltersEntity?.locationsAmenities?.map { entity ->
-                                FilterItem(
-                                    entity,
-                                    FilterItem.Type.LOCATION_AMENITY
-                                )
-                            }
-                        EvacuateFiltersDialog.newInstance(
-                            getString(R.string.evacuate_map_filters_amenities_title),
-                            EvacuateFiltersDialog.Data(
-                                filterItems,
-                                filterItemsSelected,
-                                FilterItem.Type.LOCATION_AMENITY
-                            )
-                        )
-                            .setListener(this)
-                            .show(
-                                childFragmentManager,
-                                EvacuateFiltersDialog.TAG
-                            )
-                    }
-
-                    updateLocationsAmenitiesString(filterItems)
-                } else {
-                    // Reached only with an empty list, so the amenities view is disabled.
-                    binding?.locationsAmenities?.isEnabled = filters.isNotEmpty()
-                }
+                val filterItems =
+                    filters.map { entity -> FilterItem(entity, FilterItem.Type.LOCATION_AMENITY) }
+
+                bindFilterCard(
+                    binding?.locationsAmenitiesCardview,
+                    binding?.locationsAmenities,
+                    R.string.evacuate_map_filters_amenities_title,
+                    filterItems,
+                    FilterItem.Type.LOCATION_AMENITY,
+                    {
+                        listFiltersEntity?.locationsAmenities?.map { entity ->
+                            FilterItem(entity, FilterItem.Type.LOCATION_AMENITY)
+                        }
+                    },
+                    { updateLocationsAmenitiesString(filterItems) }
+                )
             }
         })
+    }
+
+    /**
+     * Makes one card match the options of the latest emission. With options, the label is enabled
+     * and a tap opens the dialog; without them, the label is disabled and the card ignores taps,
+     * whatever an earlier emission set up. An empty list leaves the label text alone, because the
+     * stored selection does not change either.
+     */
+    private fun bindFilterCard(
+        card: View?,
+        label: View?,
+        titleRes: Int,
+        filterItems: List<FilterItem>,
+        type: FilterItem.Type,
+        selectedItems: () -> List<FilterItem>?,
+        updateLabel: () -> Unit
+    ) {
+        label?.isEnabled = filterItems.isNotEmpty()
+
+        if (filterItems.isEmpty()) {
+            card?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            card?.isClickable = false
+            return
+        }
+
+        card?.setOnClickListener {
+            // selectedItems is called on each tap, so the dialog gets the selection as it is now.
+            // It returns null when no restriction is stored (meaning all).
+            EvacuateFiltersDialog.newInstance(
+                getString(titleRes),
+                EvacuateFiltersDialog.Data(filterItems, selectedItems(), type)
+            )
+                .setListener(this)
+                .show(childFragmentManager, EvacuateFiltersDialog.TAG)
+        }
+
+        updateLabel()
     }
 
     /**
@@ -666,6 +574,28 @@
         updateConditionsString(remoteItems, conditions)
         updateLocationsTypesString(remoteItems)
         updateLocationsAmenitiesString(remoteItems)
+    }
+
+    /**
+     * Binds the conditions card, which zones, routes and locations share. Only the type and the
+     * stored list differ between them; selectedConditions reads that list when it is called.
+     */
+    private fun bindConditionsCard(
+        conditions: List<Condition>,
+        type: FilterItem.Type,
+        selectedConditions: () -> List<Condition>?
+    ) {
+        val filterItems = conditions.map { entity -> FilterItem(entity, type) }
+
+        bindFilterCard(
+            binding?.conditionsCardview,
+            binding?.conditions,
+            R.string.evacuate_map_filters_conditions_title,
+            filterItems,
+            type,
+            { selectedConditions()?.map { entity -> FilterItem(entity, type) } },
+            { updateConditionsString(filterItems, selectedConditions()) }
+        )
     }
 
     /**
